When a chat message's map lacks a text value, MessageUser stores the word "null" for name, frame, background, messageBackground, messageColor and wear_medal_list. A sender without an avatar frame therefore gets a headFrame URL that ends in null.png, and an empty frame name gives one that ends in .png. Views cannot tell an absent value from a real one. Missing non-nullable text should be an empty string, and a missing wear_medal_list should be null. headFrame and fullFramePath should return an empty string when there is no frame name or only a blank one. Values that are present must come through unchanged.

The trouble starts in fromJson. The non-nullable text fields call toString() directly on the result of a map lookup. In Kotlin that resolves to the Any?.toString() extension, which answers the four-letter text "null" for a null receiver. A missing key therefore produces no error and no empty value, but a string that looks like content. The comment above fromJson already states this, so the behaviour is known, but nothing later in the record can undo it.

The frame is where this does visible harm. headFrame hands the stored frame to fullFramePath, and that function returns an empty string only when its argument is null. The stored frame is non-null, so the empty result is unreachable through headFrame, as its own comment admits. Any sender without a frame gets a well-formed URL for an image that probably does not exist, and a view has no simple way to know that it should skip the request.

Take a map with "id" 7 and "name" "Mei" and none of the other text keys. Today frame, background, messageBackground, messageColor and wear_medal_list all hold "null", while icon and toName are real nulls. headFrame is giftImageDomain followed by "static/effect/null.png". After the change, frame, background, messageBackground and messageColor are empty strings, wear_medal_list is null, and headFrame is an empty string. The name is "Mei" in both cases.

A second input shows why fixing the map reading alone is not enough. If "frame" is present but empty, the present code stores an empty string, fullFramePath sees a non-null value, and the result ends in "static/effect/.png". Once missing keys also become empty strings, every sender without a frame would land in exactly that case. So fullFramePath has to treat a blank name like null. A frame of "a1" still gives the path ending in "static/effect/a1.png", because only blank names take the new exit.

For the reading itself, I want two small private helpers in the companion object: textOrNull for fields that may be null, and textOrEmpty, which builds on it and falls back to an empty string. Today the difference between a correct read and a wrong one is a single question mark before toString(), and wear_medal_list shows how easily that slips. It can hold null just as icon can, yet it is read in the non-nullable way. With named helpers, each line in fromJson says what absence means for that field. icon and toName go through textOrNull for the same reason, and their results do not change.

I considered making the non-nullable fields nullable instead. That would be the most explicit model, but it would change property types that other code probably reads as plain String, so those places would stop compiling. An empty string keeps the types and still separates absent from present. Another option is to compare with the word "null" inside fullFramePath. That would repair only the frame and leave the other fields wrong, and it would also reject a frame that really has that name.

The same thought settles an edge case for names. The helpers look only at whether the map value is null, never at what the text says. A sender whose display name is literally "null" keeps it, since the value under "name" is a real string. The other side of this is that a server sending the text "null" for an absent frame would still be believed. I have no sign that it does, so I prefer not to guess at it here. I also do not trim anything: a frame made of spaces stays as it is in the record, and only the derived path becomes empty.

Callers keep the same entry point. The received-message code builds the sender with MessageUser.fromJson(map) and holds a MessageUser, and neither the signature nor the type changes. What does change is the content for missing keys. Any view that compares one of these fields with the word "null" needs a look, because that comparison will no longer match. messageColor deserves the same check: a colour parser may fail on an empty string in a different way than on "null", so code that parses it should test for emptiness first.

Several comments become false and have to move with the code. The one on fromJson describes the "null" text, the one on headFrame says the empty result never happens, and the one on fullFramePath mentions only null. I also want the class comment to say which fields use an empty string for absence, since that is what a reader of the record needs to know. The numeric fields keep going through PSParse.parseInt, and the nested configs keep their present parsing.

A test should build a sender from a nearly empty map and pin the empty strings, the null wear_medal_list and the empty headFrame. It should call fullFramePath with null, an empty string and a few spaces, expecting an empty string each time. It should also check that "a1" still gains .png, that a name ending in .webp is still kept, and that a display name of "null" survives. One more case should put an explicit null under "frame", because a key that is present with a null value must behave like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Builds the sender record for a chat message from a loosely typed map, and derives the full URL
  * of the sender's avatar frame. fromJson maps server keys to fields and hands numeric and nested
- * values to PSParse. headFrame passes the stored frame name through fullFramePath each time it is
- * read.
+ * values to PSParse. Text that the map leaves out becomes an empty string or null, never the word
+ * "null". headFrame passes the stored frame name through fullFramePath each time it is read, and
+ * is empty for a sender without a frame.
  */
 package sg.fendalor.lcb.live.room.message.model
 
@@ -16,6 +17,9 @@
 /**
  * Field names do not always match the map keys: uid is read from "id", toName from "to",
  * background from "background_new" and messageColor from "bubble_front_color".
+ *
+ * When built by fromJson, name, frame, background, messageBackground and messageColor are empty
+ * if the map holds no value for them.
  */
 data class MessageUser(
     val uid: Int,
@@ -40,8 +44,24 @@
 ) {
     companion object {
         /**
-         * Non-nullable strings use Any?.toString(), so a missing key gives the text "null" instead
-         * of an error, while icon, toName and the configs stay null. vip_info and
+         * Text form of the value under key, or null when the key is missing or its value is null.
+         * The text itself is not inspected, so a sender who is called "null" keeps that name.
+         */
+        private fun textOrNull(data: Map<String, Any?>, key: String): String? {
+            return data[key]?.toString()
+        }
+
+        /**
+         * Same as textOrNull, but gives an empty string when there is no value. Meant for the
+         * fields that cannot be null.
+         */
+        private fun textOrEmpty(data: Map<String, Any?>, key: String): String {
+            return textOrNull(data, key) ?: ""
+        }
+
+        /**
+         * Non-nullable strings use textOrEmpty, so a missing key gives an empty string, while
+         * icon, toName, wear_medal_list and the configs stay null. vip_info and
          * certification_sign are parsed from their string form; the other configs are parsed from
          * the raw value.
          */
@@ -49,21 +69,21 @@
             return MessageUser(
                 uid = PSParse.parseInt(data["id"]),
                 toUid = PSParse.parseInt(data["toUid"]),
-                name = data["name"].toString(),
-                icon = data["icon"]?.toString(),
-                frame = data["frame"].toString(),
-                background = data["background_new"].toString(),
-                messageBackground = data["message_background"].toString(),
+                name = textOrEmpty(data, "name"),
+                icon = textOrNull(data, "icon"),
+                frame = textOrEmpty(data, "frame"),
+                background = textOrEmpty(data, "background_new"),
+                messageBackground = textOrEmpty(data, "message_background"),
                 popularityLevel = PSParse.parseInt(data["popularity_level"]),
-                toName = data["to"]?.toString(),
-                messageColor = data["bubble_front_color"].toString(),
+                toName = textOrNull(data, "to"),
+                messageColor = textOrEmpty(data, "bubble_front_color"),
                 isSuperManager = PSParse.parseInt(data["is_super_manager"]),
                 sex = PSParse.parseInt(data["sex"]),
                 lv = PSParse.parseInt(data["lv"]),
                 vipInfoBean = data["vip_info"]?.let { PSParse.parseVipInfo(it.toString()) },
                 certification = data["certification_sign"]?.let { PSParse.parseUserCertificationSign(it.toString()) },
                 honor_level_config = data["honor_level_config"]?.let { PSParse.parseHonorLevelConfig(it) },
-                wear_medal_list = data["wear_medal_list"].toString(),
+                wear_medal_list = textOrNull(data, "wear_medal_list"),
                 lighting_style_config = data["lighting_style_config"]?.let { PSParse.parseLightingStyleConfig(it) },
                 to_lighting_style_config = data["to_lighting_style_config"]?.let { PSParse.parseLightingStyleConfig(it) }
             )
@@ -71,11 +91,12 @@
     }
 
     /**
-     * Returns an empty string for null. A name that already ends in .webp is kept as it is; any
-     * other name gets .png appended, e.g. "a1" becomes giftImageDomain + "static/effect/a1.png".
+     * Returns an empty string for null and for a blank name, because neither names an image. A
+     * name that already ends in .webp is kept as it is; any other name gets .png appended, e.g.
+     * "a1" becomes giftImageDomain + "static/effect/a1.png".
      */
     fun fullFramePath(frame: String?): String {
-        if (frame === null) {
+        if (frame === null || frame.isBlank()) {
             return ""
         }
         var path = frame
@@ -86,8 +107,8 @@
     }
 
     /**
-     * Recomputed on every read, and because frame is non-null it never takes the empty-string
-     * branch.
+     * Recomputed on every read. Empty for a sender without a frame, so a view can test it before
+     * it loads an image.
      */
     val headFrame: String
         get() = fullFramePath(frame)
